The request tests only ever ask for news lists at 20 items per page. The helper that every test goes through fixes that size, so nothing checks that the page size a caller passes to requestMoreNewsList reaches the server and decides the shape of the answer. A request built with a size that is ignored or mangled would still pass. I want the tests to be able to ask for other page sizes, and to cover a smaller size, a page that ends exactly at the last item, a page larger than the list, and single-item pages.

Today the helper news(memberId, listId, page) builds a Result, calls requestMoreNewsList with an empty first argument, the given member and list ids, the page, a literal 20 as the page size, and NewsItemEntity.class. It then waits until either callback has set a thread and checks that the callback ran on the main looper's thread. Every test goes through this helper, so every request in the file asks for exactly 20 items per page.

The paging test traces list "2", which holds 45 items. At 20 per page, page 2 is items 21 to 40 with a next page, and page 3 is the last five with no next page. Those numbers would come out the same even if the page-size argument never reached the server, as long as the server's default were also 20. So the size parameter, which is part of what the request has to send, is effectively untested. A mistake such as sending a constant would only show up for callers that use some other size.

The fix I want is for the tests themselves to be able to choose the page size. I give news a second form that takes a pageSize and passes it straight through, and keep the three-argument form as a delegate so the failure and expired-login tests read as they do now. The default moves into a named constant, PAGE_SIZE, set to 20. The existing paging test then compares its page length against that constant instead of repeating 20. Its check stays just as strict, and its traced comment, "at 20 per page", is still accurate.

I considered making every test pass a size explicitly, but that adds noise to the failure tests, where the size does not matter. I also considered adding a field on the test class that a test changes before calling news. That would leave hidden state between calls inside one test and would be easy to forget to reset. A plain parameter keeps each call self-describing.

For the new cases I assume the server slices list "2" by the requested size and reports a next page while page times size is below the total. The existing figures fit that: 2 × 20 = 40 < 45 gives a next page, and 3 × 20 = 60 does not. I also assume items are titled "News n" in order, which fits "News 21" opening page 2. The server very probably behaves this way for any size, and the new cases are what pin it down.

At 10 per page, page 4 should hold items 31 to 40, so its first title is "News 31". It has ten entries, and since 40 < 45 it reports a next page. Page 5 should start with "News 41", hold 45 − 40 = 5 entries and report no next page. Under the current helper these requests cannot be made at all. With a size of 10 passed through they can, and a request that still sends 20 would fail at once: page 4 at 20 per page is past the end of the list.

The boundary that matters most is a page that ends exactly on the last item. At a size of 45, page 1 holds all 45 items and 1 × 45 = 45 is not below 45, so there must be no next page. A server or request that used "at most" instead of "below" would wrongly claim another page there. Right next to it, a size of 50 should give the same 45 items with no next page, which checks that an oversized page is not padded or refused. For both sizes I check the first and last titles, "News 1" and "News 45", so a shifted slice cannot pass.

The other extreme is a size of 1. Page 44 should contain only "News 44" and still report a next page, because 44 < 45. Page 45 should contain only "News 45" and report none. Across all of these the total should stay 45. That confirms the total describes the list and not the page, which the existing test only shows for one size.

None of the failure paths change. The "no list 7" error, the 404 from the bad base URL, the refused connection and the expired login still go through the three-argument form with the default size, so their messages and the account clearing are checked exactly as before. The main-thread assertion and the wait on r.thread stay in the shared helper, so every new request is also checked for being delivered on the main thread. The file's header comment describes what news() does, so it has to mention that the helper asks for 20 items per page unless a test names another size.

No imports are needed. The new tests only use assertEquals, assertTrue and assertFalse, which are already imported, and the getters the existing test already calls: getTotal, getLists, getTitle and isNextpage. Nothing outside the test class changes, and the request API is called with arguments of the same types it gets today.

@@ -1,8 +1,8 @@
 /*
  * Tests CTMediaCloudRequest.requestMoreNewsList against the local server: how a list is parsed and
  * paged, how each kind of failure reaches onFailure, and how an expired login clears the account.
- * Each request goes through news(), which waits for either callback and checks that it ran on the
- * main thread.
+ * Each request goes through news(), which asks for 20 items per page unless a test names another
+ * size, waits for either callback and checks that it ran on the main thread.
  */
 package com.drabetro.ctmediacloud;
 
@@ -29,6 +29,9 @@
 public class CTMediaCloudRequestTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The page size that news() asks for unless a test names another. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Records the result or the error message, and the thread that delivered it.
 	 */
@@ -48,8 +51,12 @@
 	}
 
 	private Result<NewsItemEntity> news(String memberId, String listId, int page) {
+		return news(memberId, listId, page, PAGE_SIZE);
+	}
+
+	private Result<NewsItemEntity> news(String memberId, String listId, int page, int pageSize) {
 		Result<NewsItemEntity> r = new Result<>();
-		CTMediaCloudRequest.getInstance().requestMoreNewsList("", memberId, listId, page, 20, NewsItemEntity.class, r);
+		CTMediaCloudRequest.getInstance().requestMoreNewsList("", memberId, listId, page, pageSize, NewsItemEntity.class, r);
 		// A thread is set by either callback, so the wait ends on success and on failure alike.
 		CmsServer.await(() -> r.thread != null);
 		assertSame(Looper.getMainLooper().getThread(), r.thread);
@@ -63,12 +70,55 @@
 		// has none.
 		NewsItemEntity page2 = news("", "2", 2).data, page3 = news("", "2", 3).data;
 		assertEquals(45, page2.getTotal());
-		assertEquals(20, page2.getLists().size());
+		assertEquals(PAGE_SIZE, page2.getLists().size());
 		assertEquals("News 21", page2.getLists().get(0).getTitle());
 		assertEquals(75, page2.getLists().get(0).getPv());
 		assertTrue(page2.isNextpage());
 		assertEquals(5, page3.getLists().size());
 		assertFalse(page3.isNextpage());
+	}
+
+	@Test
+	public void newsListIsPagedByTheRequestedSize() {
+		// Traced for list "2" with 45 items at 10 per page: page 4 holds items 31 to 40 and has a
+		// next page; page 5 holds the last 45 - 40 = 5 items, starting with "News 41", and has none.
+		NewsItemEntity page4 = news("", "2", 4, 10).data, page5 = news("", "2", 5, 10).data;
+		assertEquals(45, page4.getTotal());
+		assertEquals(10, page4.getLists().size());
+		assertEquals("News 31", page4.getLists().get(0).getTitle());
+		assertTrue(page4.isNextpage());
+		assertEquals(45, page5.getTotal());
+		assertEquals(5, page5.getLists().size());
+		assertEquals("News 41", page5.getLists().get(0).getTitle());
+		assertFalse(page5.isNextpage());
+	}
+
+	@Test
+	public void aPageAsLargeAsTheListHoldsItAllWithNoNextPage() {
+		// At 45 per page the single page ends exactly at the last item, so there is no next page;
+		// the same holds for a size larger than the list.
+		for (int size : new int[] { 45, 50 }) {
+			NewsItemEntity page1 = news("", "2", 1, size).data;
+			assertEquals(45, page1.getTotal());
+			assertEquals(45, page1.getLists().size());
+			assertEquals("News 1", page1.getLists().get(0).getTitle());
+			assertEquals("News 45", page1.getLists().get(44).getTitle());
+			assertFalse(page1.isNextpage());
+		}
+	}
+
+	@Test
+	public void pagesOfOneItemStillCountTheWholeList() {
+		// At 1 per page, page 44 holds "News 44" and has a next page; page 45 holds the last item.
+		NewsItemEntity page44 = news("", "2", 44, 1).data, page45 = news("", "2", 45, 1).data;
+		assertEquals(45, page44.getTotal());
+		assertEquals(1, page44.getLists().size());
+		assertEquals("News 44", page44.getLists().get(0).getTitle());
+		assertTrue(page44.isNextpage());
+		assertEquals(45, page45.getTotal());
+		assertEquals(1, page45.getLists().size());
+		assertEquals("News 45", page45.getLists().get(0).getTitle());
+		assertFalse(page45.isNextpage());
 	}
 
 	@Test
